When Glide hands back a different builder than the one called, addListener and both load overloads still return the original builder. The model or listener then sits on a builder nobody holds, and nothing says so. listener also silently drops every listener that addListener put on the builder. Both make image loads fail or callbacks go missing with no trace. These cases should produce a warning in logcat that names the call, and there should be an opt-in verbose trace of loads. Models must appear by class only, never by value.

The builder exists so chained Glide calls keep the app's type. Most overrides call super and cast its result. addListener, load(Object) and load(String) behave differently: they call super, ignore what it returns and return this. The header explains the casts by saying the superclass hands back "this builder or a copy made through clone". That same sentence is the weakness in the three methods that return this. If super ever gives back a copy, it has applied the model or listener to that copy, and the caller keeps chaining on a builder that lacks it.

I expect the copy case comes from Glide's auto-clone locking, though I still have to confirm when Glide takes that path. The reason does not change the diagnosis. The file already admits that super may return something other than this, and three methods throw that value away without a word. A load that shows a placeholder forever, or a listener that never fires, is hard to trace back to this class.

The second gap is listener. Its comment says it replaces any listeners set before, unlike addListener. If a caller writes addListener(a).addListener(b).listener(c), the result carries only c. That is documented behaviour, but nothing marks it at runtime, and mixing the two calls is an easy mistake in a long chain.

I want warnings in exactly these places, not a general log line on every call. A warning that fires only when something has really gone wrong stays quiet in normal use and costs one reference comparison. For load I also add a verbose trace behind Log.isLoggable, so someone debugging can see which model types pass through which builder without rebuilding.

I could instead change the three methods to return the narrowed result of super, as the cast-based methods do. That would change what callers get back, and the task is diagnostics only. Returning this stays as it is. A small private helper, keepThis, compares super's result with this, logs a warning naming the call and both builders when they differ, and returns this. Every method that returns this uses the same path, so the message format stays consistent.

Builders are named by simple class name plus the hex identity hash, not by toString. That keeps messages short, and two builders of the same class can still be told apart. Models are a privacy concern. A String model is usually a URL or file path, and those should not go into logcat. describeModel therefore logs only the model's class name, or "null" for a null model. Glide accepts null as a model, so that case has to produce a readable string and must not throw.

Counting dropped listeners needs state. I add a private int field, addedListenerCount. addListener increments it only when super returned this and the listener is not null. If super returned a copy, the listener is not on this builder, so counting it would overstate what listener later drops. A null listener adds nothing and is not counted either. Object.clone copies the int along with the other fields, so a copy starts with the same count, which matches a copy that probably carries the same listener list. I should check that against Glide's clone.

listener reads the count before calling super, then casts super's result as it does today. If the count is above zero it logs a warning, then resets the count on the result to zero. The result is now the builder with only the new listener. The result may be a copy rather than this, so I reset the field on the result, not on this. The message says the returned builder no longer has the counted listeners. That wording holds whether or not the result is a copy. The return value and the cast do not change, and neither does the ClassCastException a caller would get if the cast failed.

Two examples. Take addListener(a), then addListener(b), then listener(c), with super returning this each time. Today the caller ends up with a builder holding only c, and nothing is logged. Afterwards the returned builder is the same, but a warning appears: "listener on GlideRequestBuilder@" followed by the identity hash, then "leaves the returned builder without 2 listener(s) added through addListener". Next, a load(Object) with a java.io.File model where super returns a copy. Today this comes back without the model and nothing is logged. Afterwards this still comes back, but the log has a warning that "load(java.io.File)" on this builder returned the other builder, and that the effect is on that one.

Edge cases. load(String) with null gives "load(null)" in both the trace and any warning. The verbose trace runs before super.load, so it still appears if super throws. In keepThis, a null result from super counts as a divergence and is described as "null", so that path cannot throw a NullPointerException. The string for the call name is built on every load. It is one getName and a concatenation, and I accept that cost for a simpler helper. Log.isLoggable needs a tag of at most 23 characters on older Android versions. "GlideRequestBuilder" is shorter, so the guard works there too.

The import of android.util.Log is the only new dependency, and the class already runs only on Android. Plain JVM unit tests that build this class without Robolectric or default-value stubs will hit the verbose check on every load. That is worth a line in the test setup, though such tests probably cannot build a Glide instance anyway.

Comments need updating. The header still says addListener and the load overloads return this, which stays true. I extend it to say they warn when super hands back another builder, and that listener warns when it drops listeners added through addListener. The comment above addListener says listeners pile up on this builder. That is now qualified, because a listener super put on a copy does not pile up here and is reported instead. The listener comment gains a sentence about the warning, and the load(Object) comment notes that models are logged by class only.

Callers see the same return values and exceptions. The manager creates builders through the package-private constructor, which does not change. The manager's own String load casts whatever it gets, and it still gets a GlideRequestBuilder. The change is visible only in logcat, under the GlideRequestBuilder tag.

A Robolectric test should pin down four things. First, listener after two non-null addListener calls logs exactly one warning mentioning 2, and a second listener call right after logs nothing. Second, addListener(null) followed by listener logs nothing. Third, load with a String model never writes the string's value to the log, only "java.lang.String". Fourth, in the ordinary path where super returns this, no warning is written.

@@ -3,13 +3,16 @@
  * instead of the base type, which lets callers keep chaining app-typed calls after a load starts.
  * Most overrides call the superclass and cast its result. The casts rely on the superclass handing
  * back this builder or a copy made through clone, and a clone keeps the runtime class. addListener
- * and the two load overloads instead call super and return this. GlideRequestManager.as creates
- * the instances.
+ * and the two load overloads instead call super and return this; when super hands back a different
+ * builder they log a warning naming the call, because what super applied is on that other builder.
+ * listener logs a warning when it drops listeners that addListener put on the builder. Models are
+ * logged by class only. GlideRequestManager.as creates the instances.
  */
 package com.pelravo.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,6 +36,12 @@
 })
 public class GlideRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
+    private static final String TAG = "GlideRequestBuilder";
+
+    // Non-null listeners that addListener put on this builder since the last call to listener.
+    // Object.clone copies the count into the copy along with the other fields.
+    private int addedListenerCount;
+
     // Package-private, so only classes in com.pelravo.android can create builders;
     // GlideRequestManager.as passes its Glide, itself and its context.
     GlideRequestBuilder(
@@ -43,6 +52,34 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Returns this, as addListener and load do, but first warns when super handed back another
+    // builder: whatever super applied is on that builder and not on the one returned here.
+    private GlideRequestBuilder<TranscodeType> keepThis(Object result, String call) {
+        if (result != this) {
+            Log.w(TAG, call + " on " + describe(this) + " returned " + describe(result)
+                    + "; its effect is on that builder and not on the one returned to the caller");
+        }
+        return this;
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    // Names the model by its class only, so URLs and file paths never reach the log.
+    private static String describeModel(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    private void traceLoad(String modelType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "load(" + modelType + ") on " + describe(this));
+        }
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
@@ -68,10 +105,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
-    // Unlike addListener, this replaces any listeners set before with the given one.
+    // Unlike addListener, this replaces any listeners set before with the given one. Dropping
+    // listeners that addListener put on this builder is logged as a warning.
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        int dropped = addedListenerCount;
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        if (dropped > 0) {
+            Log.w(TAG, "listener on " + describe(this) + " leaves the returned builder without "
+                    + dropped + " listener(s) added through addListener");
+        }
+        result.addedListenerCount = 0;
+        return result;
     }
 
     // Object.clone keeps the runtime class, so the copy is still a GlideRequestBuilder and the
@@ -145,25 +191,31 @@
     }
 
     // Returns this builder itself rather than the value super gives back, so listeners pile up on
-    // this builder.
+    // this builder. If super hands back another builder, the listener is on that one instead; this
+    // is logged as a warning and the listener is not counted here.
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(
             RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        Object result = super.addListener(requestListener);
+        if (result == this && requestListener != null) {
+            addedListenerCount++;
+        }
+        return keepThis(result, "addListener");
     }
 
     // Accepts any model type; returning this, as addListener does, keeps the result typed as
-    // GlideRequestBuilder without a cast.
+    // GlideRequestBuilder without a cast. The model is logged by class only, never by value.
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
-        super.load(obj);
-        return this;
+        String modelType = describeModel(obj);
+        traceLoad(modelType);
+        return keepThis(super.load(obj), "load(" + modelType + ")");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String s) {
-        super.load(s);
-        return this;
+        String modelType = describeModel(s);
+        traceLoad(modelType);
+        return keepThis(super.load(s), "load(" + modelType + ")");
     }
 }
